On the bring-new detail screen, an answer whose data is not a readable list breaks the load: the loading footer keeps running, the page count stays raised, and the user is told nothing. Such an answer should count as a failed page, so the same page can be asked for again, and the user should see a short message. Blank data should behave like missing data.

The comment above loadMoreComplete in showPage promises that it runs on every answer, failures included, so that the footer always stops. Among failures, that holds only for a null response or null data. Everything else goes straight into JSON.parseArray, and the result goes straight into addAll. If the text is not a JSON array of the row type, fastjson throws a JSONException, and neither the pageNum rollback nor loadMoreComplete is reached. If the text is blank, parseArray returns null and addAll(null) throws a NullPointerException, on page one only after items has already been cleared.

Take a load-more for page 3 whose data reads {"list":[]}. Today parseArray throws, pageNum stays at 3 and the footer is never told to stop. Whether the app then crashes depends on what surrounds the callback, which I still have to check; if something there swallows the exception, the next load-more probably asks for page 4 and page 3 is silently skipped. With the change the exception is caught, a short toast appears, pageNum goes back to 2 and loadMoreComplete runs. With data "" on page 1, today the list is emptied and the null page throws; afterwards the rows stay as they are, pageNum stays 1 and the footer stops, exactly as for an answer with no data.

I want one notion of a failed page, not a second failure path. So I move the reading of the answer into a helper that returns the rows, or null when there are none to be had, and let showPage branch on that null. The existing else branch then does the rollback for every kind of failure. Wrapping the whole body of showPage in a try would be shorter, but it would also hide faults thrown by the adapter or the list view. A finally around loadMoreComplete would stop the footer but leave pageNum wrong and the user uninformed. I catch only JSONException, because that is how fastjson reports text it cannot turn into the requested rows.

The toast is limited to unreadable data. A null response or null data stays silent here as it is now: the request layer may already report those, and a second message would be noise. Blank data joins that silent group, since it says no more than missing data does. The message is a literal because a string resource would live in another file; it is in Chinese, which is probably the language of this screen. An empty array is still a valid page: it gives zero rows, which is under pageSize, so no-more is set as before.

Tests should pin four answers on page 3: an object instead of an array, blank text, null data and []. The first three must leave pageNum at 2 and the rows untouched, and only the object may raise the message. The empty array must keep pageNum at 3 and set no-more. All four must reach loadMoreComplete. One more case, an unreadable answer on page 1, should keep both the rows and pageNum 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.api.AccountApi;
 import com.torvavio.wisdomnf.mem.model.BaseResponse;
@@ -126,12 +128,12 @@
     /**
      * Generic over the row type so both tabs share one path: the response data is parsed as a JSON
      * array of type into the given list. Example: on page 3, a page of 4 rows is appended and,
-     * being under pageSize 10, sets no-more. A response without data on page 3 steps pageNum back
-     * to 2, so the next load-more asks for page 3 again.
+     * being under pageSize 10, sets no-more. A response without data, or with data that cannot be
+     * read, on page 3 steps pageNum back to 2, so the next load-more asks for page 3 again.
      */
     private <T> void showPage(BaseResponse response, Class<T> type, List<T> items, RecyclerView.Adapter<?> adapter) {
-        if (response != null && response.getData() != null) {
-            List<T> page = JSON.parseArray(response.getData().toString(), type);
+        List<T> page = parsePage(response, type);
+        if (page != null) {
             if (pageNum == 1) {
                 items.clear();
             }
@@ -143,6 +145,23 @@
         }
         // Runs on every answer, failures included, so the loading footer always stops.
         rcyBringNew.loadMoreComplete();
+    }
+
+    /**
+     * The rows of one answer, or null when the page failed: no response, no data, blank data or
+     * data that is not a JSON array of type. Only the last of these shows a message here.
+     */
+    private <T> List<T> parsePage(BaseResponse response, Class<T> type) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            // parseArray itself returns null for blank text.
+            return JSON.parseArray(response.getData().toString(), type);
+        } catch (JSONException e) {
+            Toast.makeText(this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
